The dialog close icons can only be drawn one way: the label is always the close string and the tint is always the text_2 color. A dialog whose button means something slightly different, or whose background needs another tint, has to write its own copy of the icon content. Let a dialog obtain either kind of close icon, the one built through helper calls or the drawable one, with a string resource and a color resource of its own choosing. Dialogs that ask for nothing special must keep getting the same shared lambdas, with today's label and tint.

Both composable bodies end in an icon call that resolves R.string.close for the label and R.color.text_2 for the tint. Those ids are written straight into the call, so nothing outside the body can influence them. The two public static fields wrap the singleton of each lambda class, and the one getter returns the drawable version. A dialog therefore gets exactly one look per icon kind, and the only way round that is to repeat the whole body somewhere else.

The label matters as much as the color. It is what the icon call receives as its description, so a screen reader probably announces it. A button that cancels an operation but announces the close string is slightly misleading, and a tint chosen for one background may be hard to see on another. Both values are already resource ids resolved through the composer, which makes them natural things for a dialog to choose.

The cause is that the lambda classes carry no state. Their constructors take nothing and only pass arity 2 to the superclass. I give each class two final int fields, one for the label and one for the tint, and a constructor that accepts them. The existing no-argument constructor stays public and delegates with R.string.close and R.color.text_2, so each class's singleton still describes the same icon it does today.

I considered passing the label and tint as extra arguments when the lambda is invoked. That would change the arity, and these objects are useful precisely because they are plain two-argument content lambdas. The dialog content passes the close icon straight into an icon button as its content, and that slot has no room for further parameters. State captured at construction fits that shape without disturbing it.

Another route would be mutable setters on the shared lambdas. That is worse: the static fields are shared, so one dialog changing the tint would change it for every other dialog drawing the same instance, and nothing in the bodies would tell the composition about the change. Final fields on separate instances avoid both problems.

Each icon kind therefore gets a method on the singleton object that takes a label id and a tint id and returns a new wrapped lambda. They are instance methods, like the existing getter. The wrapping repeats what the static fields do: the same key per kind, false for the second argument, and the block last. I put the two keys in private constants so the shared lambda and its variants cannot drift apart. These are compile-time constants, so static initialization order does not affect them. The trace calls inside the bodies keep their literal keys, because each sits next to a trace text that identifies the same body, and tracing needs no change here.

Reusing the key for variants is right because the key identifies the body, not the values it draws. A shared text lambda and one with a custom label run the same code under 440194686, and a trace shows both under that entry. Inventing a key per variant would need some scheme to derive it from the ids and would gain nothing.

The change flags on the two resource lookups need care. Today both lookups pass 6, which tells the callee that the id is static at that call site. Once the id comes from a field this is no longer strictly true, since a dialog can swap one variant for another at the same position in the composition. Passing 0 says that nothing is known about the id, which is always safe. The painter lookup for ic_dialog_close keeps 6, because that drawable is still fixed. The flags of the icon calls themselves, 0 for one and 8 for the other, stay as they are, as does the null modifier.

As a worked example, take the shared drawable lambda. At present its icon call receives the text of R.string.close and the color of R.color.text_2. Afterwards the no-argument constructor stores those two ids, the body resolves them from the fields, and the icon call receives the same text and color. Now take a dialog that wants the platform's android.R.string.cancel and android.R.color.white. At present there is no way to say so, and it gets the close string and text_2. Afterwards it asks for a variant with those ids, and the same drawable is drawn with the cancel text in white.

One thing callers must know is that each request builds a new object. Asking for a variant inside a composable body on every run hands the button a different content lambda each time and probably defeats skipping. Such a dialog should keep the result in a field or remember it. I say this in the comments of both methods rather than keep a table of variants, since the set of combinations belongs to the dialogs and not to this class. An id that does not exist fails when the icon is drawn, through the resource lookup, and I add no separate check for it.

The comments need attention too. The one above the first icon call names the two fixed resources as the source of label and tint, and the one above the second says its label and tint are the same as the first's. Neither holds once the ids are chosen per instance, so both are reworded. The class header also gains a sentence about asking for another label or tint, while its description of the two shared lambdas stays accurate.

A test should draw both shared lambdas and check that the description is still the close string and the tint still text_2. It should then draw a variant of each kind and check that both chosen values reach the icon, using different ids for label and tint so that swapped arguments are noticed. A third case is worth having: replace one variant with another at the same place in a running composition and check that the new label and tint appear, because that is the situation the changed flags exist for. Finally, drawing a variant and then the shared lambda should show that the shared one is unaffected.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built once as static fields, so callers reuse the same instances.
  * Both draw an icon labelled with the close string and tinted with the text_2 color; the first
  * gets its icon through helper calls, the second from the ic_dialog_close drawable. Only the
- * second has a getter; the first is read through its public field.
+ * second has a getter; the first is read through its public field. Dialogs that need another
+ * label or tint can ask for a new lambda of either kind, built with resource ids they choose.
  */
 package app.dialog6;
 
@@ -28,22 +29,57 @@
 public final class DialogComposableSingletons {
     public static final DialogComposableSingletons INSTANCE = new DialogComposableSingletons();
 
+    // Each key names a lambda body, so a shared lambda and its variants use the same one.
+    private static final int CLOSE_TEXT_KEY = 440194686;
+    private static final int CLOSE_ICON_KEY = 2010107336;
+
     /** lambda-1 */
-    public static Function2 closeTextLambda = ComposableLambdaKt.composableLambdaInstance(440194686, false, CloseTextLambda.INSTANCE);
+    public static Function2 closeTextLambda = ComposableLambdaKt.composableLambdaInstance(CLOSE_TEXT_KEY, false, CloseTextLambda.INSTANCE);
 
     /** lambda-2 */
-    public static Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(2010107336, false, CloseIconLambda.INSTANCE);
+    public static Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, CloseIconLambda.INSTANCE);
 
     public final Function2 getCloseIconLambda() {
         return closeIconLambda;
     }
 
+    /**
+     * Builds a variant of closeTextLambda with its own label and tint. Every call returns a new
+     * lambda, so keep the result instead of asking again on each recomposition.
+     *
+     * @param labelRes string resource used as the icon's label
+     * @param tintRes color resource used as the icon's tint
+     */
+    public final Function2 closeTextLambdaWith(int labelRes, int tintRes) {
+        return ComposableLambdaKt.composableLambdaInstance(CLOSE_TEXT_KEY, false, new CloseTextLambda(labelRes, tintRes));
+    }
+
+    /**
+     * Builds a variant of closeIconLambda with its own label and tint; the drawable stays
+     * ic_dialog_close. Every call returns a new lambda, so keep the result here as well.
+     *
+     * @param labelRes string resource used as the icon's label
+     * @param tintRes color resource used as the icon's tint
+     */
+    public final Function2 closeIconLambdaWith(int labelRes, int tintRes) {
+        return ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new CloseIconLambda(labelRes, tintRes));
+    }
+
     public static final class CloseTextLambda extends Lambda implements Function2 {
         public static final CloseTextLambda INSTANCE = new CloseTextLambda();
 
+        private final int labelRes;
+        private final int tintRes;
+
         public CloseTextLambda() {
+            this(R.string.close, R.color.text_2);
+        }
+
+        public CloseTextLambda(int labelRes, int tintRes) {
             // Arity 2: the lambda is called with the composer and the changed flags.
             super(2);
+            this.labelRes = labelRes;
+            this.tintRes = tintRes;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -66,9 +102,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(440194686, changed, -1, "com.garlavio.compose.dialogs.ComposableSingletons$DialogKt.lambda-1.<anonymous> (dialog.kt:145)");
             }
-            // Label comes from R.string.close and tint from R.color.text_2, both resolved through
-            // the composer on each run; null is passed as the modifier.
-            IconKt.b(x1.a_2.a(w1.a_2.a.a()), StringResources_androidKt.stringResource(R.string.close, composer, 6), null, ColorResources_androidKt.colorResource(R.color.text_2, composer, 6), composer, 0, 4);
+            // Label and tint come from the ids given at construction, both resolved through the
+            // composer on each run; null is passed as the modifier. The ids may differ between
+            // instances, so the lookups get 0 as their changed argument and not the static 6.
+            IconKt.b(x1.a_2.a(w1.a_2.a.a()), StringResources_androidKt.stringResource(labelRes, composer, 0), null, ColorResources_androidKt.colorResource(tintRes, composer, 0), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,8 +115,17 @@
     public static final class CloseIconLambda extends Lambda implements Function2 {
         public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+        private final int labelRes;
+        private final int tintRes;
+
         public CloseIconLambda() {
+            this(R.string.close, R.color.text_2);
+        }
+
+        public CloseIconLambda(int labelRes, int tintRes) {
             super(2);
+            this.labelRes = labelRes;
+            this.tintRes = tintRes;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -96,9 +142,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2010107336, changed, -1, "com.garlavio.compose.dialogs.ComposableSingletons$DialogKt.lambda-2.<anonymous> (dialog.kt:242)");
             }
-            // Same label and tint as CloseTextLambda, but the icon is a painter loaded from
-            // ic_dialog_close, and 8 is passed as the changed argument instead of 0.
-            IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_dialog_close, composer, 6), StringResources_androidKt.stringResource(R.string.close, composer, 6), null, ColorResources_androidKt.colorResource(R.color.text_2, composer, 6), composer, 8, 4);
+            // Label and tint are resolved as in CloseTextLambda, but the icon is a painter loaded
+            // from ic_dialog_close, and the icon call gets 8 as its changed argument instead of 0.
+            IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_dialog_close, composer, 6), StringResources_androidKt.stringResource(labelRes, composer, 0), null, ColorResources_androidKt.colorResource(tintRes, composer, 0), composer, 8, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
